One damaged record can spoil a whole restore report. When a log entry cannot be read, the rows simply stop there, and the report looks complete although later entries are missing. When a restore report carries a last-modified value that is not a number, building the report fails outright. A damaged record should cost no more than itself. The detail report should show an unreadable log entry as an error row with its raw text, the summary should carry on with the next record, and a file with an unreadable modification date should still be listed.

hasNext treats two kinds of bad input in opposite ways, and both are wrong for a report. On the log side, any JSONException inside the loop ends in return (false), which is exactly what an exhausted source gives. On the restore-report side, Long.parseLong runs on the last-modified text with nothing around it, so a NumberFormatException goes straight out of the method. The first hides the loss, the second loses everything.

The log case worries me more because nobody can notice it. Take three entries where the second has a message that raises a JSONException. Today the first call gives a row, the second call returns false, and the third entry is never asked for. With the new handling, a detail run gives three rows, the middle one of type erro with "Unreadable log entry: " in front of the raw message. A summary run passes over the second entry and gives a row for the third, provided it is a file record.

I considered just dropping the bad entry in both modes, which would be shorter. For the detail rows that only trades a large silent gap for a small one, and those rows already have a type, a time and a message, so there is a natural place to say what happened. A summary row describes a file, and an entry that failed to parse gives me no dependable name, size or date, so there I go on to the next one. I don't try to work out whether the damaged entry was meant to be a file record. Its type may be the very thing that failed, so in detail mode every such entry is shown.

Continuing after the exception needs some care. The json variable is declared outside the loop, so if the failure comes halfway through filling it, a partial object would survive into the next pass and could be taken for a finished row. It therefore goes back to null first. The error object also needs the same fields as an ordinary message row, including ScheduleHost when showScheduleHost is set, since the detail formatting probably reads that field whenever the column is on.

The other trap is logIterator.next() itself raising the exception. The source may then not have moved forward, and looping again could go on forever. Holding logEntry outside the try lets me tell the two cases apart: if it is still null, no entry was handed out, and returning false stays the right answer. The method comment has to follow, because it currently says that any JSONException while reading log entries means false.

For the restore reports I catch the NumberFormatException right at the parse and use 0. A value such as "n/a" throws today, as do an empty string and a null. Afterwards each gives a timestamp of 0, which continues as an ordinary millisecond count, so the row is built and its modification date comes out as the epoch, probably a day in 1970 in the finished table. A value such as 1000000000000 is parsed as before. The catch covers only the parse, so I don't swallow number errors from anywhere else.

An empty date cell would be more honest than an epoch date, and I weighed that. It would mean letting the absence of a date travel through to the cell formatting, which goes beyond keeping the row. The file's name and size are what a reader would miss most, so I settle for the epoch date. The new error text is plain English and does not follow the report language.

Callers construct this iterator in both modes, and they need no change, but they may now receive rows they did not get before. Tests should pin down the three-entry log in both modes, a bad entry in last position, a source whose next() raises the exception and must still end the iteration, and a restore report with "n/a" as its modification value followed by a good one, where both files appear.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * Scans forward until one entry yields a JSONObject, then builds currentRow from it. Returns
-     * false when the source is exhausted, when neither source is set, or when a JSONException
-     * occurs while reading log entries.
+     * Scans forward until one entry yields a JSONObject, then builds currentRow from it. A log entry
+     * that raises a JSONException becomes an error row in detail mode and is passed over in summary
+     * mode. Returns false when the source is exhausted, when neither source is set, or when the log
+     * source raises a JSONException instead of handing out an entry.
      */
     @Override
     public boolean hasNext() {
@@ -110,9 +111,11 @@
         {
             while (logIterator.hasNext())
             {
+                LogEntry2 logEntry = null;
+
                 try
                 {
-                    LogEntry2 logEntry =logIterator.next();
+                    logEntry = logIterator.next();
                     
                     // Only entries at level "cbs" are considered. Their message is parsed as a
                     // LotusFolderInfo whose name is the record type and whose path is the message
@@ -180,7 +183,33 @@
                 }
                 catch (JSONException je)
                 {
-                    return (false);
+                    // Without an entry the source itself has failed and may never move forward.
+                    if (logEntry == null)
+                    {
+                        return (false);
+                    }
+
+                    // Forget anything filled in before the failure.
+                    json = null;
+
+                    // The record type cannot be trusted here, so detail mode shows every unreadable
+                    // entry as an error row; summary mode goes on with the next entry.
+                    if ( !summary)
+                    {
+                        json = new JSONObject();
+
+                        if (showScheduleHost)
+                        {
+                          json.put("ScheduleHost", logEntry.target);
+                        }
+
+                        json.put("Type", "erro");
+                        json.put("LogType", "erro");
+                        json.put("Timestamp", logEntry.time);
+                        json.put("Message", PdfReportGenerator.truncate("Unreadable log entry: " + logEntry.message));
+
+                        break;
+                    }
                 }
             }
         }
@@ -213,9 +242,18 @@
                     String entryTimestamp = rle.getLastModified(); // the logged "yyyyMMddHHmmssSSS or millis" text (RestoreLogEntry.getTimestamp is the start Date)
                     Date d = null;
 
-                    // Non-numeric text makes parseLong throw NumberFormatException, which is not a
-                    // JSONException and so leaves this method.
-                    long timestamp = Long.parseLong(entryTimestamp);
+                    // Missing or non-numeric text counts as 0, which is handled below as a
+                    // millisecond count, so the file keeps its row and shows the epoch date.
+                    long timestamp;
+
+                    try
+                    {
+                        timestamp = Long.parseLong(entryTimestamp);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        timestamp = 0L;
+                    }
 
                     // The value is either a 17-digit yyyyMMddHHmmssSSS stamp or a plain
                     // millisecond count. Any 17-digit stamp from year 1970 on exceeds
